The score-record test only shows that a lower score for a level is ignored. It never checks that a higher score replaces the stored best, or that the total then counts the new best rather than adding both. A best-score table that never improves would still pass, so the test should pin that down.

scoreRecordsKeepTheBestPerLevel calls canvas.putScore(3, 120) and then putScore(3, 80), and expects RoadCanvas.getScore(3) to stay 120. It also expects an unscored level 4 to read 0, and after putScore(4, 30) it expects getTotalScore() to be 150. That covers one direction of "keep the best": a worse score is ignored. The other direction is never exercised. An implementation that stores only the first score per level passes today. That breaks the game's best-score record.

I am sharpening this test rather than writing a new one. It already has a known state, 120 for level 3 and 30 for level 4 with a total of 150. A new test would need its own levels, and it would also depend on score storage starting clean for each test. The existing method already relies on that, so building on its state adds no new assumption.

The new steps go at the end of the method. putScore(3, 200) must raise level 3 to 200 and leave level 4 at 30. The total must then be 200 + 30 = 230, not 120 + 80 + 30 + 200 = 430, which is what a total that sums every submission would give. A second putScore(3, 200) covers the equal-score edge. Whether the code treats an equal score as a replacement or not, the stored best stays 200 and the total stays 230. So the check is valid for both > and >= comparisons and still catches double counting.

No helper or production code changes, and none of the existing assertions are loosened. The comment about 120 + 30 = 150 is still true at the point where it stands. The new lines get their own comment giving the 200 + 30 = 230 arithmetic, so a reader can follow the expected values without tracing the earlier calls.

@@ -298,6 +298,16 @@
         assertEquals( 0, RoadCanvas.getScore( 4 ) );
         canvas.putScore( 4, 30 );
         assertEquals( 150, canvas.getTotalScore() );
+        // A higher score for the same level replaces the best one, and the total counts only the
+        // new best, 200 + 30 = 230, not every score ever put.
+        canvas.putScore( 3, 200 );
+        assertEquals( 200, RoadCanvas.getScore( 3 ) );
+        assertEquals( 30, RoadCanvas.getScore( 4 ) );
+        assertEquals( 230, canvas.getTotalScore() );
+        // Putting the same best score again changes neither the level nor the total.
+        canvas.putScore( 3, 200 );
+        assertEquals( 200, RoadCanvas.getScore( 3 ) );
+        assertEquals( 230, canvas.getTotalScore() );
     }
 
     @Test
